Sign-up and password reset on the email page share almost all of their code. The account-existence lookup, with its loading dialog, error toast and hand-off to the next page, is written out twice. So is the next-button setup in both modes. A fix to one copy can quietly miss the other. The two flows should share one path, and what the user sees in each mode must not change.

Today `register()` and `resetPw()` are two near-identical bodies. Each shows `dialog`, calls `AC.accountMgr().checkExist(str_email, ...)`, dismisses the dialog in both callbacks and shows `ToastUtils.showErrorToast` on error. Each then starts `RegisterActivity2` with `str_email` and an `IS_RESETPW` extra. They differ in only three ways: which answer lets the flow go on, which toast is shown when it doesn't, and the boolean passed as `IS_RESETPW`. The wanted answer is always the mode itself. Sign-up wants `result` false, reset wants `result` true, and the extra is that same boolean. In `initView`, both arms of the `isResetPw` check end with `bt_next.setSelected(true)`, and the comment there already says both modes do this.

I plan to move the lookup into one private method that takes the mode as a final boolean. In `success` it goes to `RegisterActivity2` when `result == resetMode` and puts `resetMode` as `IS_RESETPW`. Otherwise it picks the toast by mode. `register()` and `resetPw()` stay public, with their names and javadocs, as one-line calls. That keeps any outside caller working, and `onClick` keeps calling them as before. I considered passing the next-page decision in as a separate callback object, but that would bring back the two-copy shape for the sake of two strings and one boolean. Another option was to read the `isResetPw` field inside the shared method. I prefer the explicit parameter, because `register()` has always meant sign-up whatever the field holds, and it should keep that meaning. In `initView` the `else` arm goes away, and `bt_next.setSelected(true)` with its comment moves after the `if`. The call order is unchanged: in reset mode it still runs after `tv_title.setText`.

Edge cases to check. `result` is a `Boolean`, so `result == resetMode` unboxes it. The old `if (result)` and `if (!result)` unboxed it the same way, so a null answer behaves no differently than before. The dialog is still dismissed first in both callbacks. The error path is untouched. Nothing else in the class needs to change, because the toast string ids and extra keys stay exactly as they are.

Two examples. Sign-up with an address that already has an account: `checkExist` returns true. Today `register()` shows `register1_aty_email_registered`. With the shared method, `true == false` fails, `resetMode` is false, and the same toast appears. Reset with an unknown address: `result` is false. Today `resetPw()` shows `register1_aty_unknow_address`. Now `false == true` fails, `resetMode` is true, and that same toast appears. The matching cases, sign-up with false and reset with true, open `RegisterActivity2` with `IS_RESETPW` false and true respectively, as before.

A test should pin all four combinations of mode and answer: which toast appears or which activity starts, plus the `IS_RESETPW` value. It should also check that `bt_next` is selected in both modes.

@@ -85,12 +85,10 @@
             tv_protocol.setVisibility(View.GONE);
             tv_protocol2.setVisibility(View.GONE);
             tv_title.setText(getString(R.string.register2_aty_reset_pw));
-            // Both modes mark the next button selected; it is the validation in onClick, not the
-            // button state, that blocks progress.
-            bt_next.setSelected(true);
-        } else {//注册
-            bt_next.setSelected(true);
         }
+        // Both modes mark the next button selected; it is the validation in onClick, not the
+        // button state, that blocks progress.
+        bt_next.setSelected(true);
         image_back.setOnClickListener(this);
         bt_next.setOnClickListener(this);
         radioBt.setOnClickListener(this);
@@ -173,6 +171,23 @@
      * with the email.
      */
     public void register() {
+        checkAccount(false);
+    }
+
+    /**
+     * The inverse of register: reset continues only when checkExist reports the account exists,
+     * and then opens RegisterActivity2 with IS_RESETPW true.
+     */
+    public void resetPw() {
+        checkAccount(true);
+    }
+
+    /**
+     * Shows the loading dialog and asks whether str_email has an account. The flow goes on to
+     * RegisterActivity2 only when the answer matches the mode: no account for sign-up, an
+     * existing account for reset. Otherwise a mode-specific toast is shown and the page stays.
+     */
+    private void checkAccount(final boolean resetMode) {
         dialog.show();
         AC.accountMgr()
                 .checkExist(
@@ -183,14 +198,17 @@
                                 // The dialog is dismissed in both callbacks so that neither
                                 // outcome leaves it on screen.
                                 dialog.dismiss();
-                                if (result) {
-                                    ToastUtils.showToast(context, getString(R.string.register1_aty_email_registered));
-
-                                } else {
+                                if (result == resetMode) {
                                     Intent intent = new Intent(context, RegisterActivity2.class);
                                     intent.putExtra("str_email", str_email);
-                                    intent.putExtra("IS_RESETPW", false);
+                                    intent.putExtra("IS_RESETPW", resetMode);
                                     startActivity(intent);
+                                } else if (resetMode) {
+                                    // An unknown address stops the reset here with a toast, and no
+                                    // next page is opened.
+                                    ToastUtils.showToast(context, getString(R.string.register1_aty_unknow_address));
+                                } else {
+                                    ToastUtils.showToast(context, getString(R.string.register1_aty_email_registered));
                                 }
                             }
 
@@ -204,37 +222,4 @@
                         });
     }
 
-    /**
-     * The inverse of register: reset continues only when checkExist reports the account exists,
-     * and then opens RegisterActivity2 with IS_RESETPW true.
-     */
-    public void resetPw() {
-        dialog.show();
-        AC.accountMgr()
-                .checkExist(
-                        str_email,
-                        new PayloadCallback<Boolean>() {
-                            @Override
-                            public void success(Boolean result) {
-                                dialog.dismiss();
-                                if (!result) {
-                                    // An unknown address stops the reset here with a toast, and no
-                                    // next page is opened.
-                                    ToastUtils.showToast(context, getString(R.string.register1_aty_unknow_address));
-                                } else {
-                                    Intent intent = new Intent(context, RegisterActivity2.class);
-                                    intent.putExtra("str_email", str_email);
-                                    intent.putExtra("IS_RESETPW", true);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void error(ACException exception) {
-                                dialog.dismiss();
-                                ToastUtils.showErrorToast(context, exception.getErrorCode());
-                            }
-                        });
-    }
-
 }
